When one of the shared helpers in the estimate jobs tests fails, the failure says little about why. A missing row gives only "no row" and the prefix. A share that never happens gives only "nothing shared". A missing work dialog, a column past the end of a row, or a shared intent without a stream ends in a bare NullPointerException. The helpers are also used by the act and account tests, so each vague failure sends someone into the debugger. Each helper should fail with an assertion that states what it expected and what the screen actually had. No check may get weaker.

Five small helpers carry most of the screen driving here: `cell`, `editWork`, `awaitShare`, `sharedFile` and `rows`. The act and account tests call `editWork`, `export`, `awaitShare` and `sharedFile` as well, so their failure output matters beyond this class.

`cell` walks the table and returns `row.getChildAt(column)` from the first row whose first cell starts with the given text. If the column is past the end of that row, `getChildAt` returns null. The helper hands back null, and the caller then fails with a NullPointerException on `performClick`. If no row matches, the AssertionError names only the prefix. The useful information is what the table held, and `rows(activity, tableId)` already renders exactly that in the same " | " form the tests compare against. For example, `cell(estimate, R.id.estimate_table, "Стены. Грунтовка", 3)` on a table missing that row fails today with "no row Стены. Грунтовка". With the change, the message lists every rendered row. Asking for column 9 on a five-cell row now says that the row has 5 cells and there is no column 9, instead of failing somewhere further on.

`editWork` casts the result of `findFragmentByTag("workAddDialog")` and calls `getView()` on it at once. If the tap on the price cell did not open the dialog, the test ends in a NullPointerException inside the helper. I pull the fragment into a local and assert it with a message saying no work dialog is open. I assert its view the same way. The two `assertEquals` calls get messages too, one for the work title and one for the shown price. The expected and actual values already appear in the failure, so the messages only say which of the two fields differed.

`awaitShare` drains the started activities and looks for an `ACTION_CHOOSER`. When none comes, it throws "nothing shared". Any intent that was started instead, such as an error screen or a plain view intent, is silently discarded by the inner loop. That intent is exactly the clue someone needs. I collect those intents as strings while draining and append them to the message. When nothing at all was started, the message stays "nothing shared", so its wording keeps its meaning. If the chooser arrives without an `EXTRA_INTENT`, the helper currently returns null and the caller fails later on `getType()` or inside `sharedFile`. An assertNotNull at that point names the real cause.

`sharedFile` reads `EXTRA_STREAM` and calls `getAuthority()` on it directly. A send intent without a stream therefore ends in a NullPointerException. I assert the uri first, with the intent in the message. I also give the authority check a message. The file itself is then checked with `isFile()`. Every caller reads the file straight away, either through `xlsxText` or `Files.readAllBytes`, so a missing file already fails today. It fails with a FileNotFoundException from `FileInputStream` or a NoSuchFileException from NIO, far from the share. Asserting at the source names the path and says the export did not write it. This adds no new requirement, because every passing run already has the file present.

I considered a broader approach: a helper such as `assertRow(shown, expected)` to replace the many `assertTrue(shown.contains(...))` lines in the test bodies. That touches some twenty lines across three of the four tests and changes how the assertions read. I keep this change to the shared helpers, where a single message serves both this class and the act and account tests.

Nothing returned changes. `cell` still returns the same TextView. `awaitShare` still returns the inner intent of the first chooser. `sharedFile` still returns `new File(activity.getFilesDir(), uri.getLastPathSegment())`. The exception types for the two existing throws stay AssertionError. `assertNotNull` is already imported, and `ArrayList` and `List` are imported for `rows`, so no new imports are needed. Calling `rows` inside `cell`'s failure path only runs once a lookup has already failed, so passing runs do no extra work.

@@ -268,19 +268,26 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             if (((TextView) row.getChildAt(0)).getText().toString().startsWith(rowStart)) {
+                if (column >= row.getChildCount()) {
+                    throw new AssertionError("row " + rowStart + " has " + row.getChildCount()
+                            + " cells, no column " + column);
+                }
                 return (TextView) row.getChildAt(column);
             }
         }
-        throw new AssertionError("no row " + rowStart);
+        throw new AssertionError("no row starting with \"" + rowStart + "\" among " + rows(activity, tableId));
     }
 
     /** In the open work dialog: checks the shown work and price, types the new price and saves. */
     static void editWork(FragmentActivity activity, String title, String shownPrice, String price) {
         AppTestSupport.settle();
-        View edit = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("workAddDialog")).getView();
-        assertEquals(title, ((TextView) edit.findViewById(R.id.workTitle)).getText().toString());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("workAddDialog");
+        assertNotNull("no work dialog open on " + activity.getClass().getSimpleName(), dialog);
+        View edit = dialog.getView();
+        assertNotNull("the work dialog has no view", edit);
+        assertEquals("the work in the dialog", title, ((TextView) edit.findViewById(R.id.workTitle)).getText().toString());
         TextView priceField = edit.findViewById(R.id.workPrice);
-        assertEquals(shownPrice, priceField.getText().toString());
+        assertEquals("the price shown for " + title, shownPrice, priceField.getText().toString());
         priceField.setText(price);
         edit.findViewById(R.id.workAdd).performClick();
         AppTestSupport.settle();
@@ -300,23 +307,30 @@
 
     /** Waits for the file the screen makes on its worker thread; returns the intent it shares. */
     static Intent awaitShare(Activity activity) {
+        List<String> started = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             AppTestSupport.settle();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                    return next.getParcelableExtra(Intent.EXTRA_INTENT);
+                    Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertNotNull("a chooser without the intent to share: " + next, shared);
+                    return shared;
                 }
-            }
-        }
-        throw new AssertionError("nothing shared");
+                started.add(String.valueOf(next));
+            }
+        }
+        throw new AssertionError("nothing shared" + (started.isEmpty() ? "" : ", started instead: " + started));
     }
 
     /** The app's file behind the shared FileProvider uri (files-path "files"). */
     static File sharedFile(Activity activity, Intent send) {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.priralor.kvadratm2.provider", uri.getAuthority());
-        return new File(activity.getFilesDir(), uri.getLastPathSegment());
+        assertNotNull("the shared intent has no " + Intent.EXTRA_STREAM + ": " + send, uri);
+        assertEquals("the authority of " + uri, "com.priralor.kvadratm2.provider", uri.getAuthority());
+        File file = new File(activity.getFilesDir(), uri.getLastPathSegment());
+        assertTrue("the shared file " + file + " was not written", file.isFile());
+        return file;
     }
 
     /** The first sheet's non-empty cells, a line per row with cells joined by " | ", then the number of pictures. */
